Duplicate removal can only treat one column as the natural key. Many tables identify a row by several columns together, and for those the step is unusable: naming one column of the key makes distinct rows look like duplicates and deletes them, and a comma-separated list does not give valid SQL. Let the natural key consist of several columns, applied alike when duplicates are counted, reported and deleted. Rows with a null in any key column are never duplicates. Report lines for such keys should show each column with its value. Single-column setups must keep their counts, report lines and deletions.

The natural key is held as one string, idColumnName, and every statement drops that string into its text. The count query selects it, groups by it and wraps it in COUNT. The report and the delete go further and prefix it with table aliases, as in f1.$idColumnName$, and compare it across two joins. All of that assumes exactly one column, so a table whose rows are identified by two columns together cannot be described to this class.

There are two ways to try it today, and both go wrong. Passing "order_id, line_no" as the name turns COUNT($idColumnName$) into COUNT(order_id, line_no), which MySQL rejects, and it also leaves the second column without its alias in the joins. That at least fails loudly. Passing only order_id runs without complaint and removes rows that are not duplicates at all.

A small table shows how bad the second case is. Take surrogate ids 3 and 5 with order_id 7 and line_no 1, and id 9 with order_id 7 and line_no 2. Only 3 and 5 repeat each other. With order_id as the key, the count query sees one group of three rows and returns 2. The delete, with deleteLatestRecords false, removes every row outranked by a higher id, so 3 and 5 both go and line 1 of the order is lost.

With both columns as the key, the same rows form two groups. The pair 7 and 1 has two rows and contributes 1, while the pair 7 and 2 has one row and is filtered out, so the count is 1. The delete joins on order_id and line_no together, so row 3 is outranked only by row 5 and is the only one removed. Rows 5 and 9 stay, which is the right result.

I hold the key as an array of column names and build the SQL fragments from it: a column list with an optional prefix, an equality across two aliases joined with AND, and the duplicate test for HAVING. The existing setIdColumnName stays and simply sets a key of one column. The job assembler configures this tasklet through that setter with one column name, so it has to keep compiling and keep meaning the same thing. The new setter, setIdColumnNames, sits beside it, and whichever of the two is called last decides the key.

The tempting alternative is to concatenate the columns into one expression, something like CONCAT_WS over the key, and leave the single-column templates almost alone. I reject it for two reasons. Values can run together, so that different pairs yield the same text unless the separator never appears in the data, and false matches here mean deleted rows. Joining on a computed expression would also most likely keep the database from using an index on the key columns.

Nulls need real care, because GROUP BY and the joins disagree about them. Grouping puts rows with null in the same column together, while an equality join never matches null to null. The present single-column test avoids the mismatch because COUNT of a column skips nulls, so the null group counts 0 and fails the comparison with 1. Whatever I write for several columns must keep that property in every column.

Counting only the first column would not do. Suppose ids 11 and 12 both have order_id 7 and a null line_no. They form one group, and COUNT(order_id) is 2, so the count query would report one duplicate that the report could never list and the delete could never remove. Instead I require COUNT of each key column to exceed 1. Here COUNT(line_no) is 0 and the group drops out, so the three statements agree.

That form has a second benefit: for one column it collapses to exactly the COUNT(column) > 1 already in use. Every row of a group shares the same key, so each key column is either null throughout or non-null throughout. Once all the tests pass, every column's count equals the number of rows, and the count query can subtract 1 from the count of the first column alone. Using COUNT(*) with IS NOT NULL filters would work too, but it would alter the statement for every existing single-column job without need.

The fragments go in as template attributes, not by splicing names into the template text. The templates use dollar signs as delimiters, and MySQL allows that character in identifiers. As an attribute value a column name is emitted as it is, just as today; pasted into the template source, a name with a dollar sign in it could be taken for a placeholder. Identifiers are still neither quoted nor checked, so what the caller passes appears in the SQL as before.

The report callback reads by position, natural key first and surrogate id second. With two key columns the surrogate id moves to position three, so the index has to come from the number of key columns. For a single column I keep the bare value, so a line still reads naturalKey=7, surrogateKey=3. For several columns it becomes naturalKey=[order_id=7, line_no=1], surrogateKey=3; naming the columns keeps two similar numbers from being confused.

One detail of the report statement does change even for a single column. It labels the key column as naturalKey, and one label cannot sensibly cover several columns, so the key columns come back under their own names. Nothing in the callback reads by label, so the reported lines are the same; only the SQL text written to the info log differs. The limit keeps its meaning as well: at most topN keys, where a key is now a whole combination of values, and at most topN lines.

An empty list of columns is not a key, and it would only produce broken SQL, so the new setter refuses null or an empty array with an IllegalArgumentException. It also copies the array, so that a caller reusing its own array cannot change which rows count as duplicates after setup. A tasklet whose key is never set fails today on malformed SQL, and it still fails, only earlier, when the statement is built.

A test should pin the single-column behaviour first: the generated count and delete statements and the report line for a key of one column. Then it should run the order example with both columns and expect a count of 1, one reported row with id 3, and ids 5 and 9 surviving; with deleteLatestRecords true, id 5 goes and 3 stays. The pair with a null line_no should count 0 and lose nothing. Since the statements rely on multi-table DELETE and the two-argument LIMIT, these cases probably need a MySQL database, not an in-memory substitute.

@@ -5,7 +5,8 @@
  * rows, then store the delete statement on the parent class and run the parent's execute. All
  * three statements are StringTemplate texts whose $...$ placeholders are filled from the table and
  * column fields, written with MySQL-style LIMIT and multi-table DELETE syntax. errWriter must be
- * set whenever duplicates can occur.
+ * set whenever duplicates can occur. The natural key is one column or several taken together; a
+ * row with a null in any key column is never a duplicate.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.tasklet;
 
@@ -26,7 +27,10 @@
 
     private String tableName;
     private String sysIdColumnName;
-    private String idColumnName;
+    /**
+     * The columns that together form the natural key, in the order they are selected and reported.
+     */
+    private String[] idColumnNames;
     private String name;
     /**
      * At most this many rows are listed by the report query; zero or less skips the listing
@@ -88,11 +92,11 @@
         // grab the top N duplicates and log them
         this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
                 public void processRow(ResultSet rs) throws SQLException {
-                    // Column 1 is the natural key and column 2 the surrogate key, by their order
-                    // in the select list.
+                    // The natural key columns come first and the surrogate key follows them, by
+                    // their order in the select list.
                     errWriter.error("Fact duplicate: " +
-                            "naturalKey=" + rs.getString(1) +
-                            ", surrogateKey=" + rs.getString(2));
+                            "naturalKey=" + describeKey(rs) +
+                            ", surrogateKey=" + rs.getString(idColumnNames.length + 1));
                 }
             });
     }
@@ -103,28 +107,33 @@
         // removed. A row appears once per sibling that outranks it: ids 3, 5, 9 under the default
         // setting list 3 twice and 5 once, and the outer LIMIT caps the total lines.
         String sqlTemplate =
-                " SELECT t1.$idColumnName$ as naturalKey, t1.$sysIdColumnName$  as surrogateKey " +
+                " SELECT $reportedKeyColumns$, t1.$sysIdColumnName$  as surrogateKey " +
                 " FROM ( " +
-                "\tSELECT f1.$idColumnName$, f1.$sysIdColumnName$ " +
+                "\tSELECT $innerKeyColumns$, f1.$sysIdColumnName$ " +
                 "\tFROM ( " +
                 "\t\tSELECT " +
-                "\t$idColumnName$ " +
+                "\t$keyColumns$ " +
                 "\t\tFROM  " +
                 "\t$table$ " +
-                "\t\tGROUP BY $idColumnName$  " +
+                "\t\tGROUP BY $keyColumns$  " +
                 "\t\tHAVING " +
-                "\tCOUNT($idColumnName$) > 1 " +
+                "\t$keyIsDuplicated$ " +
                 "\t\tLIMIT 0, $topN$ " +
                 "\t) AS f0 INNER JOIN $table$ f1 " +
-                "\tON f0.$idColumnName$ = f1.$idColumnName$ " +
-                " ) AS t0 INNER JOIN $table$ t1 ON t1.$idColumnName$ = t0.$idColumnName$ " +
+                "\tON $innerKeysMatch$ " +
+                " ) AS t0 INNER JOIN $table$ t1 ON $outerKeysMatch$ " +
                 " WHERE t0.$sysIdColumnName$ " + (deleteLatestRecords ? "<" : ">") + " t1.$sysIdColumnName$ " +
                 " LIMIT 0, $topN$ ";
 
         // DefaultTemplateLexer makes $...$ the placeholder delimiters used in the text above.
         StringTemplate query = new StringTemplate(sqlTemplate, DefaultTemplateLexer.class);
         query.setAttribute("table", this.tableName);
-        query.setAttribute("idColumnName", this.idColumnName);
+        query.setAttribute("reportedKeyColumns", keyColumns("t1."));
+        query.setAttribute("innerKeyColumns", keyColumns("f1."));
+        query.setAttribute("keyColumns", keyColumns(""));
+        query.setAttribute("keyIsDuplicated", keyIsDuplicated());
+        query.setAttribute("innerKeysMatch", keysMatch("f0", "f1"));
+        query.setAttribute("outerKeysMatch", keysMatch("t1", "t0"));
         query.setAttribute("sysIdColumnName", this.sysIdColumnName);
         query.setAttribute("topN", this.reportTopN);
         logger.info("SelectTotalNumberOfDuplicatesSql " + query.toString());
@@ -137,15 +146,18 @@
         String sqlTemplate =
             " SELECT SUM(cnt)" +
             " FROM( " +
-            " SELECT $idColumnName$, COUNT($idColumnName$)-1 AS cnt " +
+            " SELECT $keyColumns$, COUNT($countedColumn$)-1 AS cnt " +
             " FROM $table$ " +
-            " GROUP BY $idColumnName$ " +
-            " HAVING COUNT($idColumnName$) > 1 " +
+            " GROUP BY $keyColumns$ " +
+            " HAVING $keyIsDuplicated$ " +
             " ) AS t0 ";
 
         StringTemplate query = new StringTemplate(sqlTemplate, DefaultTemplateLexer.class);
         query.setAttribute("table", this.tableName);
-        query.setAttribute("idColumnName", this.idColumnName);
+        query.setAttribute("keyColumns", keyColumns(""));
+        // Groups that pass the HAVING have no nulls in the key, so any key column counts all rows.
+        query.setAttribute("countedColumn", this.idColumnNames[0]);
+        query.setAttribute("keyIsDuplicated", keyIsDuplicated());
 
         logger.info("SelectTotalNumberOfDuplicatesSql " + query.toString());
         return query.toString();
@@ -159,28 +171,93 @@
         String sqlTemplate =
             " DELETE t1 " +
             " FROM ( " +
-            "\tSELECT f1.$idColumnName$ , f1.$sysIdColumnName$ " +
+            "\tSELECT $innerKeyColumns$ , f1.$sysIdColumnName$ " +
             "\tFROM ( " +
             "\t\tSELECT " +
-            "\t$idColumnName$ " +
+            "\t$keyColumns$ " +
             "\t\tFROM " +
             "\t$table$ " +
-            "\t\tGROUP BY $idColumnName$ " +
-            "\t\tHAVING COUNT($idColumnName$) > 1 " +
+            "\t\tGROUP BY $keyColumns$ " +
+            "\t\tHAVING $keyIsDuplicated$ " +
             "\t) AS f0 INNER JOIN $table$ f1 " +
-            "\tON f0.$idColumnName$ = f1.$idColumnName$ " +
-            " ) AS t0 INNER JOIN $table$ t1 ON t1.$idColumnName$ = t0.$idColumnName$ " +
+            "\tON $innerKeysMatch$ " +
+            " ) AS t0 INNER JOIN $table$ t1 ON $outerKeysMatch$ " +
             " WHERE t0.$sysIdColumnName$ " + (deleteLatestRecords ? "<" : ">") + " t1.$sysIdColumnName$ ";
         
         StringTemplate query = new StringTemplate(sqlTemplate, DefaultTemplateLexer.class);
         query.setAttribute("table", this.tableName);
-        query.setAttribute("idColumnName", this.idColumnName);
+        query.setAttribute("innerKeyColumns", keyColumns("f1."));
+        query.setAttribute("keyColumns", keyColumns(""));
+        query.setAttribute("keyIsDuplicated", keyIsDuplicated());
+        query.setAttribute("innerKeysMatch", keysMatch("f0", "f1"));
+        query.setAttribute("outerKeysMatch", keysMatch("t1", "t0"));
         query.setAttribute("sysIdColumnName", this.sysIdColumnName);
         
         logger.info("DeleteDuplicatesSql " + query.toString());
         return query.toString();
     }
 
+    /**
+     * Lists the key columns, each behind the prefix: "f1." gives "f1.a, f1.b", "" gives "a, b".
+     */
+    private String keyColumns(String prefix) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : idColumnNames) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Join condition under which two aliases agree in every key column.
+     */
+    private String keysMatch(String leftAlias, String rightAlias) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : idColumnNames) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(leftAlias).append(".").append(column);
+            condition.append(" = ").append(rightAlias).append(".").append(column);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * HAVING condition for a key with more than one row. COUNT skips nulls, so testing every
+     * column leaves out keys with a null part, which the equality joins could never match.
+     */
+    private String keyIsDuplicated() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : idColumnNames) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("COUNT(").append(column).append(") > 1");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * The bare value for a key of one column, otherwise "[a=1, b=2]".
+     */
+    private String describeKey(ResultSet rs) throws SQLException {
+        if (idColumnNames.length == 1) {
+            return rs.getString(1);
+        }
+        StringBuilder key = new StringBuilder("[");
+        for (int i = 0; i < idColumnNames.length; i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            key.append(idColumnNames[i]).append("=").append(rs.getString(i + 1));
+        }
+        return key.append("]").toString();
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -189,8 +266,22 @@
         this.sysIdColumnName = sysIdColumnName;
     }
 
+    /**
+     * Sets a natural key of one column, replacing any key set before.
+     */
     public void setIdColumnName(String idColumnName) {
-        this.idColumnName = idColumnName;
+        setIdColumnNames(new String[] { idColumnName });
+    }
+
+    /**
+     * Sets a natural key of several columns, replacing any key set before. Rows are duplicates
+     * only when they agree in all of them.
+     */
+    public void setIdColumnNames(String[] idColumnNames) {
+        if (idColumnNames == null || idColumnNames.length == 0) {
+            throw new IllegalArgumentException("At least one natural key column is required");
+        }
+        this.idColumnNames = idColumnNames.clone();
     }
 
     public void setErrWriter(DataLoadingJobErrorWriter errWriter) {
